The withdrawal form holds the total, the entered amount and the fee, but it cannot say what those mean together. Nothing tells a screen how much will arrive once the fee is taken off, or that the entry is larger than the total, so each screen has to parse the text and do the sums itself. The form should answer both questions, stay current whenever the amount, fee or total is set, and let the screen know when an answer changes. Half-typed input must be tolerated. Existing values, notifications and the confirmation flag stay as they are.

The three setters that matter here, setFeeMoney, setBill and setMoney, each store one value and announce one property id. Nothing relates the values to each other. The entered amount and the fee are text and the total is a double, so anyone who wants to know what the user will really receive has to convert two strings, subtract, and remember to do it again whenever one of them moves.

A concrete case shows the gap. With setBill(100), setFeeMoney("2") and setMoney("50"), the object today holds exactly those values and has sent ids 21, 259 and 161. A screen can read "50" and "2" back, but not 48. If the user then types 150, the model accepts it with the same silence, although it already holds a total of 100. TiXianActivity does turn getAccount into a Double on its own, which suggests that this kind of number work currently lands in the screen.

I want the model to own two derived facts: the text of the amount that arrives, and whether the entry exceeds the total. Both depend only on state this class already receives, so one private method can recompute them, called from the three setters. I store the results instead of computing them in the getters, because I need the previous answer to know whether anything has changed.

Telling the view is the awkward part. The existing setters pass bare numbers to notifyPropertyChanged, and those ids are assigned outside this class. A new bindable property would need an id of its own, and guessing a number could refresh some unrelated view. Reusing 161 or 259 for a derived value would also be misleading. A small listener interface avoids the question: the screen registers once and receives both answers together. It is called only when one of them differs from before, so setting the same text again, as two-way binding may do, stays quiet.

For the subtraction I use BigDecimal built from the text. In doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no use on a money label; from the strings "0.3" and "0.1" BigDecimal gives "0.2". It also keeps the decimals the user typed, so "50.00" less "2" reads "48.00". The total is already a double and takes part only in a comparison, never in arithmetic, so I compare the entry's double value with it directly. An entry of "100.10" against a total of 100.1 is then equal and not over. A NaN total makes the comparison false instead of throwing, which matters because setBill accepts any double today.

The entry is live text, so it passes through states that are not finished numbers. Null, an empty string and a lone "." must all mean that there is no amount yet. "50." and ".5" are reasonable on the way to something longer, and BigDecimal reads both. I accept only plain ASCII digits with at most one decimal point, after trimming. That also rules out signs and exponents: text like "1E999999999" is legal for BigDecimal, but writing it out in plain form would need an enormous string. Because the pattern is checked first, no exception is used as control flow, and setMoney still stores whatever text it is given.

The arriving amount is the empty string whenever no positive sum would arrive: the entry or the fee is unreadable, or the fee is equal to or larger than the entry. With a fee of "2", an entry of "2" gives an empty text and "3" gives "1". I prefer that to showing "0" or "-1" as if it were a payout. The fee begins at "0", so before any fee is set the full entry arrives. The field itself starts as an empty string, in line with the constructor comment's concern that account and feeMoney are never null.

Two assumptions deserve care. I take the fee as an amount deducted from the entry, not a percentage and not something charged on top; the text the activity shows speaks of a fee charged on this withdrawal, so this is probably right, but it should be confirmed before a label relies on it. I also use the bill value as the limit, not account, since account is a plain string with no notification. The total is 0 until setBill is called, so every positive entry counts as over until then. The comment on that getter has to say so, because a screen that only sets account would otherwise be surprised.

I leave isSure alone. It would be tempting to derive it from these answers, but the activity calls setSure(true) itself and an existing test asserts on isSure after setting money and a bank card. Tying it to the total would change results that those callers depend on. The new answers are there to be asked for, and they block nothing by themselves.

Order inside the setters matters a little. I recompute after storing the field and before notifyPropertyChanged, so anything reacting to the property id can already read the matching arriving amount. The ids and the single notification per setter are unchanged. The new listener starts as null, so code that never registers one sees no difference.

A test should pin the 100, 2, 50 case: "48", not over, and exactly one listener call, since the first two setters change neither answer. Moving on to "150" should give "148" and over, and then raising the total to 200 should clear the over state with one more call while the text stays "148". Setting the same amount twice must not call again. I would add the 0.3 and 0.1 pair, the trailing point, an unreadable entry that returns to the empty text, a fee equal to the entry, and a check that getMoney still returns the raw text.

@@ -1,13 +1,17 @@
 /*
  * Bindable form state with a bank card, a total, an entered amount, a fee and a flag. The setters
  * for the bindable fields notify views by property id. isPassword and account are plain fields
- * whose setters send no notification.
+ * whose setters send no notification. The amount that arrives after the fee, and whether the entered
+ * amount exceeds the total, are derived from the other fields and reported through
+ * OnArrivalChangeListener instead of a property id.
  */
 package com.velverio.mingrenminglan.home_e.vm;
 
 import android.databinding.Bindable;
 
 import com.velverio.mingrenminglan.bean.BankBean;
+
+import java.math.BigDecimal;
 
 import kale.dbinding.BaseViewModel;
 
@@ -24,6 +28,17 @@
     private boolean isSure;
     private String feeMoney;//手续费
     private BankBean bankBean;//银行卡model
+    private String arrivalMoney = "";//到账金额
+    private boolean overBill;//输入金额是否超过总额
+    private OnArrivalChangeListener arrivalListener;
+
+    /**
+     * Called when the arriving amount changes, or when the entered amount starts or stops
+     * exceeding the total.
+     */
+    public interface OnArrivalChangeListener {
+        void onArrivalChanged(String arrivalMoney, boolean overBill);
+    }
 
     /**
      * account and feeMoney start at "0" so neither is null. The fee label therefore shows "0"
@@ -49,6 +64,7 @@
 
     public void setFeeMoney(String feeMoney) {
         this.feeMoney = feeMoney;
+        refreshArrival();
         notifyPropertyChanged(259);
     }
 
@@ -59,6 +75,7 @@
 
     public void setBill(double bill) {
         this.bill = bill;
+        refreshArrival();
         notifyPropertyChanged(21);
     }
 
@@ -107,6 +124,56 @@
 
     public void setMoney(String money) {
         this.money = money;
+        refreshArrival();
         notifyPropertyChanged(161);
     }
+
+    /**
+     * The entered amount less the fee, as plain text. Empty while either of them is not a readable
+     * amount, or while the fee leaves nothing to arrive.
+     */
+    public String getArrivalMoney() {
+        return arrivalMoney;
+    }
+
+    /**
+     * Whether the entered amount is larger than bill. bill is 0 until setBill is called, so any
+     * positive amount counts as too large before that.
+     */
+    public boolean isOverBill() {
+        return overBill;
+    }
+
+    public void setOnArrivalChangeListener(OnArrivalChangeListener listener) {
+        this.arrivalListener = listener;
+    }
+
+    private void refreshArrival() {
+        BigDecimal entered = toAmount(money);
+        BigDecimal fee = toAmount(feeMoney);
+        String arrival = "";
+        if (entered != null && fee != null && entered.compareTo(fee) > 0) {
+            arrival = entered.subtract(fee).toPlainString();
+        }
+        boolean over = entered != null && entered.doubleValue() > bill;
+        if (arrival.equals(arrivalMoney) && over == overBill) {
+            return;
+        }
+        arrivalMoney = arrival;
+        overBill = over;
+        if (arrivalListener != null) {
+            arrivalListener.onArrivalChanged(arrival, over);
+        }
+    }
+
+    /**
+     * Reads plain digits with at most one decimal point, so "50." and ".5" count while typing.
+     * Returns null for anything else, including signs and exponents.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
